The forecast card only tells today apart from everything else. A forecast for three days ahead, or a stale one for yesterday, is labelled "明日", which is plainly wrong. Cards for other days also choose their text and icon by the current time, so after noon tomorrow's card shows only tomorrow night's weather.

The label should say how far the day really is from today, in either direction. Cards for days other than today should describe the whole day, naming both conditions when day and night differ, with the daytime icon. Today's card should keep behaving as it does.

`bindData` formats the current time as yyyy-MM-dd and compares that string with `bean.date`. The comparison has two outcomes, so `tvFlag` can only say "今日" or "明日". The second label is right for exactly one date and wrong for every other date that is not today. The weekday and date in `tvDay` are correct, so a card three days ahead contradicts itself: the date says one thing and the flag another.

The text and icon have a related fault. Both are chosen by `TimeUtils.isAm()`, whatever day the card is for. Switching to the night fields after noon makes sense for today, because the daytime part is passing. For any other day the current hour says nothing about which half matters. The same forecast for tomorrow therefore reads differently at 11:00 and at 13:00, and after noon its daytime weather disappears from the card.

Both faults come from the same gap: the method never works out how far the forecast day is from today. I want a signed number of days, with 0 for today, positive values for the future and negative values for the past. The flag, the choice of text and icon, and the flag's background can then all depend on that one value. Adding further string comparisons for tomorrow and the day after would fix the nearest dates, but it would still leave a fallback label with no distance to report.

To get the number, I parse `bean.date` with `TimeUtils.string2Date`, which the method already does for the weekday, and pass the same `Date` to `getChineseWeek`. Today has to be reduced to midnight as well, so I format the current time with the date pattern and parse it back. The difference in milliseconds divided by the length of a day is then close to a whole number. It is not always exact, because two local midnights can be 23 or 25 hours apart when the clocks change. Integer division would turn 23 hours into 0 and call tomorrow "今日". Dividing as a `Double` gives about 0.958, and `roundToInt` makes that 1.

For the wording I keep "今日" and "明日" and add "后日" for two days ahead and "昨日" for one day back. Anything further is counted, as in "3日后" or "2日前". Past dates are worth covering because a forecast fetched before midnight can probably still be bound after it. The background keeps its two colors, one for today and one for every other day, so only its condition has to follow the new value.

For the weather text, today keeps its rule: `textDay` before noon and `textNight` from noon on. Other days show `textDay` alone when both halves are equal, and otherwise join them with "转", the usual form in Chinese forecasts. The icon can show only one condition, so other days use `iconDay`, which matches the first half of the joined text. Showing only the daytime text would be simpler, but it would hide rain forecast for the evening.

Take a device date of 2024-05-10 at 15:00 and a bean dated 2024-05-13 with `textDay` "晴" and `textNight` "小雨". The present lines give the flag "明日", the text "小雨" and the night icon. The new lines compute an offset of 3 and give "3日后", "晴转小雨" and the day icon. With a bean dated 2024-05-09, the flag changes from "明日" to "昨日". With a bean dated 2024-05-10, the result is still "今日", "小雨" and the night icon.

Two side effects need attention. The joined text is longer than a single condition, so the width available to `tvWeather` in the layout still has to be checked with long condition names. Parsing is also more tolerant than string comparison: a date such as "2024-5-10" probably now counts as today, where the string comparison treats it as another day. I consider that an improvement. The comment at the top describes the noon rule as applying to every card and the flag as today or not, so it has to be reworded too.

Tests should pin the flag for offsets -2, -1, 0, 1, 2 and 3, including a pair of dates on either side of a month end and a pair across a clock change. They should also bind today's card before and after noon, and bind a card for another day at both times to show that its text and icon no longer depend on the hour. One further case should have equal day and night text, to confirm that the condition is not repeated around "转".

@@ -1,7 +1,8 @@
 /*
  * Fills one forecast card with a day's weather and, separately, its air quality. bindData sets the
- * date and weekday, the temperature range, and the text and icon. It picks the day or night fields
- * by whether the device clock is before noon, and marks the card as today or not. binAirData sets
+ * date and weekday, the temperature range, and the text and icon. Today's card picks the day or
+ * night fields by whether the device clock is before noon, and other cards describe the whole day.
+ * A flag tells how many days the card is from today. binAirData sets
  * the air label's text, color and outline from a single aqi value through WeatherHelper. The two
  * methods touch different views, so they can be called in either order.
  */
@@ -28,10 +29,18 @@
 
 import app.shape.setRoundBackground
 
+import java.util.Date
+import kotlin.math.roundToInt
+
 class WeatherCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+    }
 
     val binding: LayoutHomeWeatherDayBinding = LayoutHomeWeatherDayBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -52,21 +61,26 @@
     }
 
     fun bindData(bean: DailyWeather.Day) {
-        val date = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
-        // Compares the device's local date with bean.date as yyyy-MM-dd strings, so any date other
-        // than today gets the second label.
-        binding.tvFlag.text = if (date == bean.date) "今日" else "明日"
+        val day = TimeUtils.string2Date(bean.date, DATE_PATTERN)
+        // 0 is today in the device's local time, positive is ahead and negative is past.
+        val offset = daysFromToday(day)
+        binding.tvFlag.text = getFlagText(offset)
         binding.tvDay.text =
-            bean.date + "," + TimeUtils.getChineseWeek(TimeUtils.string2Date(bean.date, "yyyy-MM-dd"))
+            bean.date + "," + TimeUtils.getChineseWeek(day)
         // Plain concatenation. tempMin "12" and tempMax "20" give "12~20℃".
         binding.tvTemp.text = bean.tempMin + "~" + bean.tempMax + "℃"
-        // Before noon the day text is shown, and from noon on the night text. The icon on the next
-        // line uses the same rule.
-        binding.tvWeather.text = if (TimeUtils.isAm()) bean.textDay else bean.textNight
-        Glide.with(binding.ivWeather).load(IconResolver.resolveIconId(if (TimeUtils.isAm()) bean.iconDay else bean.iconNight)).into(binding.ivWeather)
-        // Uses the same today check as the label, so the label and its background color always
+        // Only today's card switches to the night fields, from noon on. Other days show both
+        // conditions when they differ, with the day icon.
+        val showNight = offset == 0 && !TimeUtils.isAm()
+        binding.tvWeather.text = when {
+            showNight -> bean.textNight
+            offset == 0 || bean.textDay == bean.textNight -> bean.textDay
+            else -> "${bean.textDay}转${bean.textNight}"
+        }
+        Glide.with(binding.ivWeather).load(IconResolver.resolveIconId(if (showNight) bean.iconNight else bean.iconDay)).into(binding.ivWeather)
+        // Uses the same offset as the label, so the label and its background color always
         // match.
-        if (date == bean.date) {
+        if (offset == 0) {
             binding.tvFlag.setRoundBackground(Color.parseColor("#78B0FC"), SizeUtils.dp2px(7f))
         } else {
             binding.tvFlag.setRoundBackground(Color.parseColor("#B4D4EF"), SizeUtils.dp2px(7f))
@@ -74,4 +88,19 @@
 
     }
 
+    private fun daysFromToday(day: Date): Int {
+        val date = TimeUtils.millis2String(System.currentTimeMillis(), DATE_PATTERN)
+        val today = TimeUtils.string2Date(date, DATE_PATTERN)
+        // Rounded, because local midnights are 23 or 25 hours apart when the clocks change.
+        return ((day.time - today.time) / DAY_MILLIS).roundToInt()
+    }
+
+    private fun getFlagText(offset: Int): String = when (offset) {
+        -1 -> "昨日"
+        0 -> "今日"
+        1 -> "明日"
+        2 -> "后日"
+        else -> if (offset > 0) "${offset}日后" else "${-offset}日前"
+    }
+
 }
